The onboarding wizard keeps its number of pages apart from the pages themselves. The count is a fixed 4, and a comment asks maintainers to keep it in step with the branches that build the pages. If someone adds or drops a page and forgets the count, the new page never appears, or WELCOME shows up a second time at the end. The same fragment construction is also repeated for each page. Please make the page contents the only thing to maintain, so that the count cannot disagree with them. Users should see the same four pages in the same order.

The adapter currently states its set of pages twice. `itemCount` is the literal 4 and `getCount` returns it, while `getItem` has a `when` with branches for positions 1, 2 and 3 and an `else` that builds WELCOME. Nothing ties the two together except a KDoc sentence saying that the count must match. The compiler cannot check that sentence, and because of the `else` branch a mismatch does not fail at run time either.

Both ways of getting it wrong are quiet. If I add a branch for position 4 and leave `itemCount` at 4, the valid positions remain 0 to 3 and the new page is never requested. If I raise `itemCount` to 5 and forget the branch, `getItem(4)` falls through to `else` and the wizard ends on a second WELCOME page. Since the next button compares against the same count, as the existing comment says, a wrong value also shifts the point at which the wizard ends.

The branches are also nearly identical. Each one calls `OWFR.newInstance` with a title, a text and a mipmap resource, so only those three values differ between pages. WELCOME, the first page shown, sits last in the source because it doubles as the fallback. That makes the reading order differ from the display order. Describing the pages as data solves both problems: a small private class, `OnboardingPage`, holds the three values, and an ordered list called `pages` holds one entry per page. `getCount` returns `pages.size`, and `getItem` contains the only call to `OWFR.newInstance`.

I considered putting the finished fragments in the list, which would avoid the extra class. I reject that because the adapter would then create all four fragments up front and return the same instance whenever `getItem` is called again for a position. Today every call to `getItem` builds a new fragment, and a `FragmentPagerAdapter` is meant to create pages on request. Plain values keep that behaviour. A list of lambdas would also delay construction, but it would still repeat the `OWFR.newInstance` call in every entry.

The fallback needs care. The present `else` accepts any position other than 1, 2 or 3, including negative ones. Indexing the list directly would throw for a position outside it. The pager should not ask for such a position, but this is a refactor, so I keep the lenient result by using `getOrElse` with the first entry as the default. The KDoc on `getItem` has to change too, since position 0 becomes an ordinary entry and only positions outside the list use the fallback.

Two inputs show that the results match. For position 2, the present `when` returns a page titled "POST AND SHARE" with `R.mipmap.ic_ob_socialposts`. In the new list, index 2 is the third entry, after WELCOME and SIGNUP, and it carries the same title, text and image. For position 7, the present code reaches `else` and returns WELCOME. The new code finds no index 7 and takes `pages.first()`, which is also WELCOME. `getCount` gives 4 in both versions, now because the list has four entries.

Little else has to change. `itemCount` is private to the adapter, so it can go along with the comment that asked for manual upkeep. The public adapter class keeps its name and constructor, and `getCount` and `getItem` keep their signatures. `SplashActivity` only starts the wizard through an `Intent`, and `ActivityBase` only checks the activity's type, so neither is affected. `OnboardingPage` can be private to the file because only a private property of the adapter uses it.

A test should pin down that the count is 4 and that positions 0 to 3 give WELCOME, SIGNUP, POST AND SHARE, and FIXTURES AND RESULTS in that order, each with its own image. It should also check that a position such as -1 or 4 still gives WELCOME, and that two calls to `getItem` for one position return different fragment instances. The order matters most, because the position of an entry in the list now decides where its page appears.

@@ -18,6 +18,12 @@
 import app.cyrilix.de.base.activity.FragmentBase
 import app.cyrilix.de.base.widgets.SPLButton
 import app.cyrilix.de.base.widgets.SPLViewPager
+
+/**
+ * Title, text and image of one onboarding page. It holds plain values, so a fragment is only built
+ * when the pager asks for one.
+ */
+private class OnboardingPage(val title: String, val text: String, val image: Int)
 
 class OnboardingWizardActivity : ActivityBase() {
 
@@ -75,45 +81,46 @@
 
     inner class OnboardingWizardPagerAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
         private var mCurrentFragment: FragmentBase? = null
-        /**
-         * This count must match the pages getItem builds. Positions 0 to 3 are shown, and the next
-         * button compares against it.
-         */
-        private val itemCount: Int = 4
 
         private fun getCurrentFragment(): FragmentBase? {
             return mCurrentFragment
         }
 
-        override fun getCount() = itemCount
-
         /**
-         * Position 0 and any position not listed fall to the else branch and give the WELCOME
-         * page.
+         * The pages in the order they are shown. The size of this list is also the count that the
+         * next button compares against.
          */
-        override fun getItem(position: Int): FragmentBase {
-            when (position) {
-                1 -> return OWFR.newInstance(
+        private val pages = listOf(
+                OnboardingPage(
+                        "WELCOME",
+                        "To the world atlas of sports",
+                        R.mipmap.ic_ob_welcome
+                ),
+                OnboardingPage(
                         "SIGNUP",
                         "Choose your sports category and become immortal in the world of sports by completing your profile.",
                         R.mipmap.ic_ob_signup
-                )
-                2 -> return OWFR.newInstance(
+                ),
+                OnboardingPage(
                         "POST AND SHARE",
                         "Record the sweet and bitter moments of your sports life and share them with others.\n And use each other's experiences to improve yourself.",
                         R.mipmap.ic_ob_socialposts
-                )
-                3 -> return OWFR.newInstance(
+                ),
+                OnboardingPage(
                         "FIXTURES AND RESULTS",
                         "Follow official teams and competitions around the world and celebrate the success of your favorite teams and support them.",
                         R.mipmap.ic_ob_fixture_results
                 )
-                else -> return OWFR.newInstance(
-                        "WELCOME",
-                        "To the world atlas of sports",
-                        R.mipmap.ic_ob_welcome
-                )
-            }
+        )
+
+        override fun getCount() = pages.size
+
+        /**
+         * Any position outside the list gives the first page, WELCOME.
+         */
+        override fun getItem(position: Int): FragmentBase {
+            val page = pages.getOrElse(position) { pages.first() }
+            return OWFR.newInstance(page.title, page.text, page.image)
         }
 
         /**
